A package lookup by name fails outright when that package's quantIds column holds text that cannot be parsed as the expected JSON list, such as a truncated array or a plain word. The parse exception escapes the lookup, so the caller gets no package at all, even though every other field (tracking number, weights, dates) is readable. A damaged quantIds value should count as missing, exactly like a NULL quantIds column, and the package should still be returned. Well-formed JSON, JSON null and a NULL column must keep giving what they give now.

Today findPackageByName reads the quantIds column as a string. If the column is NULL it sets quantIds to null without touching Gson. Otherwise it calls new Gson().fromJson with the generic Type from PackageQuntConverterToType1 and casts the result to List. Nothing around that call handles failure. The inline comment already admits it: malformed JSON throws from Gson, and only the finally block's cleanup still runs.

So the exception travels out of the DAO. The repository calls findPackageByName(packageName) directly on the concrete DAO, and it probably has no reason to expect a Gson exception from a name lookup. One bad value in a single auxiliary column makes the whole package unreachable by name. Eight other fields are already mapped into locals by then and are simply thrown away. That is a real defect in the read path. The row exists and the lookup should return it.

Gson reports failures as JsonSyntaxException, for example "Expected BEGIN_ARRAY but was STRING", or a wrapped EOFException for truncated input. Less often it uses JsonIOException. Both extend JsonParseException, so catching JsonParseException covers every way fromJson signals that the text does not fit the requested type. It is also the narrowest type that does so. A broad catch of RuntimeException would also hide a ClassCastException from the cast, or a fault inside PackageQuntConverterToType1, and those are programming errors that should stay loud.

The value to use on failure follows from what the method already does. A NULL quantIds column becomes a null list, and the PackageDetailsData constructor clearly accepts null there. Treating unreadable text the same way keeps one meaning for "no usable quantIds". An empty list would be a different claim: that the package has no quants. The stored text contradicts that, because it clearly meant to hold something. Null keeps missing data distinct from an empty collection.

I am moving the NULL short-circuit and the guarded parse into one small private static helper, parseQuantIds, placed after findPackageByName. The row-mapping block then reads the text and assigns the helper's result in one line, like the StringListConverter columns. The helper keeps the same behaviour for readable input: a fresh Gson, the same Type, the same raw List cast, and null input never reaching Gson. Doing the try/catch inline would work too. But the mapping block is already long, and a nested try inside the outer try/finally would make it harder to tell which failures still abort the lookup. The helper also gives one obvious place to test the conversion.

Some input is deliberately left alone. Gson already returns null for an empty string and for the literal text null, so those keep mapping to a null list without the catch ever firing. Well-formed JSON of the right shape goes through the same call as now and yields the same list. Exceptions from other columns are not touched. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow, and StringListConverter failures still propagate. The task is specifically about quantIds.

Three comments become false once this lands, and I am mending each. The class header says only that quantIds is parsed from JSON with Gson; it should also say that unparseable text is treated like NULL. The inline comment about malformed JSON throwing goes away with the old block. The finally comment lists "the Gson parse" as something that may throw through it, which is no longer true. It becomes a general remark about column lookups or conversions throwing. That part still holds, since getColumnIndexOrThrow and StringListConverter.toList can still fail inside the try.

JsonParseException needs an import, placed next to the existing com.google.gson.Gson import. Gson itself stays in use inside the helper. No caller-facing signature changes, and insertAll is untouched. The write path, which goes through MultiEntityInsertionAdapter and its converter, is probably where malformed text could originate. Fixing what gets stored is a separate concern from making the read tolerant.

Two examples. A row named P1 with quantIds text [12, 15] gives a PackageDetailsData whose quantIds is the parsed two-element list, both now and afterwards. A row named P2 with quantIds text [12, 15, missing its closing bracket, currently makes findPackageByName("P2") throw a JsonSyntaxException after closing the cursor and releasing the statement. Afterwards it returns the P2 package with all other fields mapped and quantIds null. A row whose quantIds holds a plain word like pending also throws today. Gson's lenient reader sees a STRING where an array is expected. Afterwards that row likewise comes back with quantIds null.

A test should insert rows with well-formed, truncated, non-array and NULL quantIds values. Looking each up by name, it should assert that the well-formed one keeps its list and that the other three return a non-null package with quantIds null. For the damaged rows it should also check that a neighbouring field, such as trackingNumber, is populated. That proves the rest of the row is no longer lost.

@@ -3,7 +3,9 @@
  * one-argument query and runs it on the calling thread. It resolves every column index by name,
  * then converts the first row field by field into a PackageDetailsData. NULL columns become Java
  * nulls, text list columns go through StringListConverter, and the quantIds column is parsed from
- * JSON with Gson. insertAll hands the whole list to the MultiEntityInsertionAdapter built in the
+ * JSON with Gson; quantIds text that Gson cannot read as that list is treated like a NULL column
+ * instead of failing the whole lookup. insertAll hands the whole list to the
+ * MultiEntityInsertionAdapter built in the
  * constructor, wrapped in DaoQueries.write, so both paths depend on the database passed to the
  * constructor.
  */
@@ -18,6 +20,7 @@
 import com.pelterio.wms.database.WMSDataBase_Impl;
 import com.pelterio.wms.database.converter.PackageQuntConverterToType1;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import util.StringListConverter;
 
@@ -210,16 +213,9 @@
                 } else {
                     quantIdsJson = cursor.getString(quantIdsIndex);
                 }
-                // A NULL quantIds column short-circuits to a null list without invoking Gson.
-                if (quantIdsJson == null) {
-                    quantIds = null;
-                } else {
-                    // Parses the JSON text into a List using the generic Type supplied by
-                    // PackageQuntConverterToType1, with a fresh Gson created on each call.
-                    // Malformed JSON throws from Gson, and the finally block still closes the
-                    // cursor and releases the statement.
-                    quantIds = ((List) (new Gson().fromJson(quantIdsJson, new PackageQuntConverterToType1().getType())));
-                }
+                // NULL and unreadable quantIds text both become a null list, so a damaged value
+                // does not hide the rest of the row.
+                quantIds = parseQuantIds(quantIdsJson);
                 // Boxed Double so a NULL shippingWeight stays null instead of becoming getDouble's
                 // 0.0.
                 Double shippingWeight;
@@ -354,11 +350,30 @@
             }
         } finally {
             // Closing the cursor and releasing the pooled statement run even when a column lookup
-            // or the Gson parse throws, so neither is left open.
+            // or a column conversion throws, so neither is left open.
             cursor.close();
             statement.release();
         }
         return result;
+    }
+
+    /**
+     * Turns the stored quantIds text into the list PackageDetailsData expects. NULL text gives a
+     * null list without invoking Gson. Text that Gson cannot read as the type supplied by
+     * PackageQuntConverterToType1, such as a truncated array or a bare word, also gives a null
+     * list, so one damaged column does not stop the rest of the package from being returned.
+     */
+    private static List parseQuantIds(String quantIdsJson) {
+        if (quantIdsJson == null) {
+            return null;
+        }
+        try {
+            // A fresh Gson is created on each call; readable JSON is parsed exactly as stored.
+            return ((List) (new Gson().fromJson(quantIdsJson, new PackageQuntConverterToType1().getType())));
+        } catch (JsonParseException e) {
+            // JsonSyntaxException and JsonIOException both extend JsonParseException.
+            return null;
+        }
     }
 
     @Override
